ExpandButton can only be expanded or collapsed by a user's click, and a screen cannot ask which state the button is in. A screen that wants to open a section from code therefore has no direct way to keep the button in step. Let callers read the state and request one. A real change should notify the toggle listener as a click does; requesting the current state should do nothing.

The state lives in isExpanded, which is private, and only the click handler assigns it. That handler negates isExpanded, calls toggleButtonListener with the new value, and then sets text and icon from the matching pair. A caller that wants the button expanded therefore cannot say so. Setting text and icon from outside would change the look but leave isExpanded false, so the next click would "expand" a button that already looks expanded. Calling performClick from code is a poor substitute: it only flips the state, and the caller cannot read which state it is flipping from.

I make isExpanded publicly readable with a private setter, and move the body of the click handler into a public function, updateExpanded, that takes the wanted state. The click handler then just calls updateExpanded(!isExpanded), so both routes share one sequence. I prefer this to a public setter on isExpanded, because a request also calls the listener, and that effect is clearer in a function call than in an assignment. LRFragment looks up an ExpandButton by id, and that lookup is unaffected, as the class and setOnToggleListener keep their signatures.

The listener must be called for a request from code as well. It is probably where a screen shows or hides the section that belongs to the button, so a silent change would let the two drift apart. The order also matters: today the listener runs before text and icon are assigned, so those assignments win over anything the listener writes to text or icon. I keep that order. The final branch still reads isExpanded rather than the parameter, so if a listener requests the opposite state during its call, the button ends up showing the state that was set last.

A request for the current state returns early, without calling the listener. This makes repeated requests harmless, and a listener may repeat the state it was just given without causing recursion. A listener that always asks for the opposite state would still recurse without end, which is a mistake on the caller's side. A click never meets the early return, because it always passes the negated value. Two comments need correcting: the one saying that only the click handler changes the state, and the one about replacing the click listener, which will stop only clicks from toggling.

Take a collapsed button whose onText is "Hide". Today one click makes isExpanded true, passes true to the listener and shows "Hide"; under the new code a click gives the same result, and so does updateExpanded(true). A second updateExpanded(true) changes nothing and leaves the listener uncalled, whereas a second click collapses the button and shows offText. A test should pin down those cases, check that the listener is called exactly once per real change, and confirm that a click after updateExpanded(true) collapses the button.

@@ -22,9 +22,11 @@
     MaterialButton(context, attrs, defStyleAttr) {
 
     /**
-     * Starts collapsed; only the click handler changes it.
+     * Starts collapsed; a click or a call to [updateExpanded] changes it.
      */
-    private var isExpanded = false
+    var isExpanded = false
+        private set
+
     var onText = "Hide"
         set(value) {
             field = value
@@ -91,23 +93,34 @@
 
         // Places the icon after the text.
         iconGravity = ICON_GRAVITY_TEXT_END
-        // Calling setOnClickListener again later replaces this listener and stops the toggling.
+        // Calling setOnClickListener again later replaces this listener, and clicks stop toggling.
         this.setOnClickListener {
             //it simply toggles
-            isExpanded = !isExpanded
+            updateExpanded(!isExpanded)
+        }
+    }
 
-            // The listener gets the new state before the text and icon change.
-            toggleButtonListener?.let { it(this, isExpanded) }
+    /**
+     * Expands or collapses the button as a click would, which includes calling the toggle
+     * listener. Does nothing when the button is already in the requested state.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) {
+            return
+        }
+        isExpanded = expanded
 
-            if (isExpanded) {
-                //change onDrawable and the text change
-                text = onText
-                icon = onDrawable
-            } else {
-                //change offDrawable and the text
-                text = offText
-                icon = offDrawable
-            }
+        // The listener gets the new state before the text and icon change.
+        toggleButtonListener?.let { it(this, isExpanded) }
+
+        if (isExpanded) {
+            //change onDrawable and the text change
+            text = onText
+            icon = onDrawable
+        } else {
+            //change offDrawable and the text
+            text = offText
+            icon = offDrawable
         }
     }
 
